The collections pages always lay their rows out in a single column, whatever the width of the window. On a tablet or in a large desktop-style window that wastes most of the space and makes people scroll far more than they need to. Please have both the product group page and the product page place rows side by side when the window is wide enough, up to three across, and follow the window if it is resized while the page is open. Phone-width windows must keep their single column, and the message for an empty list must still span the full width.

The list gets a plain LinearLayoutManager built from the context alone. That manager places one row per line, and nothing near it asks how wide the window is. So a phone 411dp wide and a tablet 1280dp wide both get exactly one column. The rows themselves probably fill the width they are given, so on the tablet each one becomes a long strip with little in it. The gap is in how the rows are arranged, not in the data behind them.

GridLayoutManager is the natural replacement. It lives in the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so scrolling and saved scroll state work the same way. With a span count of one it lays rows out one beneath another, which is what phones get today. I therefore use it in every case instead of choosing between two managers, which also means the column count can later change without swapping managers and losing the user's place.

The next question is where the count comes from. I could take it as a constructor argument, but the pager builds these pages with only a list type, 1 for groups and 2 for products, and it would have to learn about window sizes for anyone to benefit. The page can work this out for itself. Keeping the decision inside the fragment leaves the constructor alone, so both of the pager's calls keep compiling and mean the same thing.

I derive the count from screenWidthDp in the configuration, divided by a minimum column width of 400dp, and clamp the result to between one and three. At 411dp the present code shows one column, and the new calculation gives 411 / 400, which is 1, so nothing moves. At 1280dp the present code again shows one column, while the new calculation gives 3. A window of 800dp is the first to get two columns, and 799dp still gets one.

The clamp matters at both ends. The platform uses 0 for an undefined width, and a narrow split-screen window can be below 400dp, so the division can yield zero, which GridLayoutManager rejects with an exception. Raising it to one covers both. At the top, a 1920dp window would give four columns, and I stop at three because a row carries a cancel button as well as its content and the eye has to track across. The 400dp figure is a judgement call, chosen so that typical phones held sideways mostly stay in one column too.

The empty state needs care. When there are no rows the adapter probably presents its empty view as an item of the list, and in a three-column grid an item takes a third of the width by default. The message would sit squeezed at the left. The adapter library may widen such items by itself, but I would rather not lean on that for something the user sees, so I give the manager a span lookup that returns the full span count while the adapter's data is empty and 1 otherwise.

That lookup has to read the right adapter. Only the one matching listType is initialized, and touching the other throws, so the lookup branches on listType == 1 in the same way onViewCreated does when it picks what to observe. Both adapters expose their rows through getData, which the click listeners already use to find the id of the tapped row. The lookup reads the data each time it is asked, so when rows arrive after an empty start they take one column each without any extra notification.

Resizing is the other half. If the hosting activity is recreated on a size change, onCreateView runs again and picks up the new width by itself. If the activity declares that it handles such changes, the view survives and would keep a stale count. I have not checked which applies here, so the page should cope with both. Overriding onConfigurationChanged and setting spanCount on the live manager covers the second case, and it is harmless in the first because setting the same count does nothing.

To reach the live manager I keep a nullable reference next to the adapters. It is set when the view is built and cleared in onDestroyView, since a fragment in a pager can outlive its view and should not hold on to the manager of a dead one. A configuration change that arrives while there is no view then finds null and does nothing, and the next onCreateView reads the current configuration anyway. I call super in both overrides so that whatever the base fragment does there still happens.

Using the configuration instead of measuring the list has a limit: it reports the window width, not the width of this fragment. If some screen ever shows the page in a side pane, the count would be too generous. Measuring the view would fix that, but it means reacting after layout and possibly laying out twice, which is too much machinery for a page that probably fills its window. The column width is a named constant, so it is easy to adjust.

Row positions are not affected by the number of columns. The click listeners use the position to look up the id and pass both to loadDetail, and a grid changes only where a row is drawn, not its index in the adapter. The divider decoration stays attached as it is. It should still draw around each row in a grid, but how it looks between neighbouring columns has to be checked on a wide screen, because it was probably designed with a single column in mind.

Tests should pin the count at the edges: 0 and 411 give one, 799 gives one, 800 gives two, 1200 gives three and 1920 still gives three. They should also check that position 0 takes all three spans with no data and a single span once rows exist, for list type 1 and for list type 2, since each reads a different adapter. A last case should change the configuration with the view alive and again after it is destroyed, expecting a new span count in the first and no failure in the second.

@@ -3,10 +3,13 @@
  * chosen by listType. The type goes into the fragment's arguments at construction and is read back
  * in onCreate, which builds only the matching adapter with its click listeners. onCreateView
  * attaches that adapter to the list, and onViewCreated observes the matching data from the view
- * model's cache store. loadDetail removes a collected group behind a loading dialog.
+ * model's cache store. loadDetail removes a collected group behind a loading dialog. Wide windows
+ * show the rows in several columns, and onConfigurationChanged adjusts their number while the view
+ * exists.
  */
 package app.cargo.collect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.attrs.DialogUtils
 import app.balance.viewmodel.DataViewModel
 import app.databinding.RecyclerOnlyBinding
@@ -39,6 +42,12 @@
      */
     lateinit var groupAdapter: CollectGroupAdapter
     lateinit var productAdapter: CollectProductAdapter
+
+    /**
+     * Layout manager of the current view, kept so that a resize can change its column count; null
+     * while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * loadDetail and onViewCreated both read viewModel, so they rely on this having run.
@@ -85,7 +94,12 @@
 
         val binding: RecyclerOnlyBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // With one column, as on phones, the grid lays the rows out as a plain vertical list.
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
+        gridLayoutManager = layoutManager
+        binding.list.layoutManager = layoutManager
         binding.list.addItemDecoration(
             PictureDividerDecoration(
                 requireContext(),
@@ -116,4 +130,51 @@
             viewModel.cacheStore.getAllProducts().observe(viewLifecycleOwner, ProductListCallback(this))
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; otherwise onCreateView runs
+        // again and reads the new width.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view's layout manager must not be kept.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives each row one column, and the empty view the full width of the list.
+     */
+    private inner class RowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Only the adapter matching listType exists.
+            val isEmpty = if (listType == 1) {
+                groupAdapter.data.isEmpty()
+            } else {
+                productAdapter.data.isEmpty()
+            }
+            return if (isEmpty) layoutManager.spanCount else 1
+        }
+    }
+
+    private companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 400
+
+        const val MAX_COLUMNS = 3
+    }
 }
